The fill-in test blanks out every copy of the missing chunk instead of just one. When the chunk appears more than once, as with "na" in "banana", the word shows as "ba__". Two blanks stand for a single option to pick, which misleads the player. The word should show exactly one blank for the one chunk being asked. An empty chunk should not spray underscores through the word.

Today onGetOptions builds the question text with word_name.replace(rightChar, "_"). String.replace swaps every occurrence. The comment above it even spells out the result: "banana" with the chunk "na" shows as "ba__". The option grid lets the player pick one chunk, and the presenter replies through onSelOption with the chunk put back once. So the question should have one gap, not two. With two gaps, the player sees a word that one option cannot complete, and the blank count shows how often the chunk repeats. That hints at the answer, or looks broken when it cannot be filled. The cause is the use of replace-all where a single substitution is meant.

I want to blank exactly one occurrence. A small private static helper takes the word and the chunk, finds the chunk's index, and rebuilds the string from the part before it, an underscore, and the part after it. I pick the first occurrence. The presenter only passes rightChar, not a position, so I cannot know which copy it had in mind. Any single copy gives a word that the right chunk completes, and onSelOption shows the presenter's own full word afterwards anyway. I could use replaceFirst instead, but it takes a regular expression. A chunk holding characters such as "." or "(" would then misbehave, and I would need to quote it. An explicit indexOf and substring is plainer and needs no regex handling.

For edge cases, a chunk that does not occur in the word currently comes back unchanged from replace. The helper keeps that: when indexOf gives -1, it returns the word as is. An empty chunk is worse today, because replace("", "_") puts an underscore between every letter, so "cat" becomes "_c_a_t_". In the helper, an empty chunk counts as not found, and the word is shown unchanged. A null rightChar throws in replace today and still throws in indexOf or isEmpty, so that stays as it is. The rest of onGetOptions, the adapter calls and showQuesView, stays untouched. The comment above the setText call becomes false, so I rewrite it to describe the single blank.

For examples: "banana" with "na" gives "ba__" now and "ba_na" after the change. "apple" with "pp" gives "a_le" both before and after, because there is only one occurrence. "banana" with "an" gives "b__a" now and "b_ana" after. Words with a single occurrence, probably most of the data, look exactly as before.

A test should pin down the helper's contract: a repeated chunk leaves one underscore at its first index, a single occurrence matches the old output, a missing chunk and an empty chunk return the word unchanged, and a chunk with regex metacharacters is treated literally. Since the helper is private, the test would go through the displayed text or through reflection. Other tests probably already build this activity's options.

@@ -94,9 +94,9 @@
 
     @Override
     public void onGetOptions(EnWord word, String rightChar, List<String> charaList) {
-        // String.replace swaps every occurrence of the chunk. For example, "banana" with the chunk
-        // "na" shows as "ba__".
-        mSubBinding.tvWord.setText(word.word_name.replace(rightChar, "_"));
+        // Only one occurrence of the chunk is blanked, so the word has exactly one gap for the one
+        // option to pick. For example, "banana" with the chunk "na" shows as "ba_na".
+        mSubBinding.tvWord.setText(maskChunk(word.word_name, rightChar));
         mAdapter.setRightChar(rightChar);
         // Clearing the selection before loading the new options keeps the last answer's highlight
         // from carrying into the next question.
@@ -118,6 +118,19 @@
         }, 1000);
     }
 
+    /**
+     * Replaces the first occurrence of the chunk with a single underscore. The chunk is matched
+     * literally, not as a regular expression. If the chunk is empty or does not occur in the word,
+     * the word is returned unchanged.
+     */
+    private static String maskChunk(String wordName, String chunk) {
+        int index = chunk.isEmpty() ? -1 : wordName.indexOf(chunk);
+        if (index < 0) {
+            return wordName;
+        }
+        return wordName.substring(0, index) + "_" + wordName.substring(index + chunk.length());
+    }
+
     @Override
     protected IView getIView() {
         return this;
